When a condition template is deleted after a workflow condition has been set up with it, the condition's view screen simply shows an empty name and description, and the edit screen silently shows nothing preselected. Administrators get no hint that the condition now points at a template that no longer exists. A stored id that is not a number even breaks the view screen outright. The edit and view screens should both be able to tell the page that the stored template is missing, treating an unparseable id the same way, so the page can show a warning instead of blank fields.

Today the view path of the factory reads the stored `templateId` and, if it is non-empty, parses it with `Long.parseLong` and asks the saved templates for the "condition" template with that id. When the lookup succeeds it fills `templateName`, `templateDescription` and `isDisabled`. When it fails, the empty-string defaults stay in place and nothing else is said. The edit path does even less: it only puts the raw `templateId` back into the parameters, on top of the template list from the input path.

That leaves a gap that matters to whoever maintains the workflow. A condition whose template has been removed looks, on the view screen, almost like a condition that was never configured: blank name, blank description. On the edit screen the id is there, but it matches no entry in the `templates` list, so the selection probably just falls back to whatever the page shows by default. Neither screen has a way to distinguish "no template chosen" from "chosen template is gone", and that distinction is exactly what someone needs to see before the workflow misbehaves.

There is a second, sharper case in the same lines. If the stored value is not numeric, `Long.parseLong` throws `NumberFormatException` and the view screen cannot be rendered at all. From the page's point of view that is the same situation as a deleted template: the stored id does not lead to any saved template. So I want one lookup that covers all three outcomes: no id, an id that resolves, and an id that does not resolve for either reason.

I will pull the lookup into a private `findConditionTemplate(String)` that returns null for an empty id, for an id that does not parse and for an id with no saved template, keeping the "condition" category and its comment about matching the evaluating condition. A small `hasTemplateId` check carries the existing null-or-empty test. Both screens then put a boolean `templateMissing` into the velocity parameters, true only when an id is stored and the lookup returned null. I considered giving the flag only to the view, since that is where the defaults comment already talks about a template that "no longer exists", but the edit screen is where the administrator will actually fix the problem, so it needs the flag too. I also considered setting `isDisabled` to false by default, but that would change what the view currently receives, and it is not part of this need, so `isDisabled` is still set only when the template is found.

Examples make the difference concrete. With a stored `templateId` of "42" and no saved condition template 42, the view currently gets `templateName` "" and `templateDescription` "" and no `isDisabled`; afterwards it gets the same two empty strings plus `templateMissing` true, and the edit screen also gets `templateMissing` true. With a stored value of "abc", the view currently fails with a `NumberFormatException`; afterwards it renders with empty name and description and `templateMissing` true. With no stored id, both screens get `templateMissing` false, so an unconfigured condition is not mistaken for a broken one. When template 42 exists, the name, description and disabled flag are filled exactly as before and `templateMissing` is false.

The view method also reads `templateId` from the descriptor twice, once for the lookup and once at the end to pass it to the page. I will pass the already-read local instead; the value is the same, so `templateId` in the parameters does not change. The edit method gets the same local so it can both pass the id and compute the flag from one read.

Comments need to follow. The class header says edit adds the stored id and view looks up name, description and disabled flag; it should also say that both report a stored id with no matching template. The defaults comment in the view should mention that the missing case is now flagged, not only papered over with empty strings. `getDescriptorParams` and the input path stay untouched: the saved argument keys and the template list are what the condition and stored workflows rely on.

The velocity templates for the edit and view screens probably have to be updated to show a warning when `templateMissing` is true; until they are, the extra parameter is simply unused and the pages look as they do now, apart from the non-numeric case no longer failing. That still has to be checked against the page files.

A test should pin down the three lookup outcomes on both screens: a stored id that resolves gives `templateMissing` false and the template's name, description and disabled flag; a stored id with no saved template gives `templateMissing` true, empty name and description and no `isDisabled`; a non-numeric id gives the same as the missing case without throwing; and no id gives `templateMissing` false. It should also check that `templateId` in the parameters still equals the stored value in every case.

@@ -2,7 +2,7 @@
  * Backs the configuration screens of the template-based workflow condition and stores the chosen
  * template id as its argument. The input screen offers the saved condition templates and edit adds
  * the stored id. The view screen also looks up the template's name, description and disabled flag
- * for display.
+ * for display. Edit and view both report when a stored id no longer matches a saved template.
  */
 package com.telberia.jira.plugins.extender.workflows.conditions;
 
@@ -35,7 +35,12 @@
     protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         getVelocityParamsForInput(velocityParams);
 
-        velocityParams.put("templateId", toolsHelper.getWorkflowSingleValue(descriptor, "templateId"));
+        String templateId = toolsHelper.getWorkflowSingleValue(descriptor, "templateId");
+        velocityParams.put("templateId", templateId);
+        // Lets the edit screen warn that the stored template is gone, since it will no longer
+        // match any entry of the template list.
+        Template template = findConditionTemplate(templateId);
+        velocityParams.put("templateMissing", hasTemplateId(templateId) && template == null);
     }
 
     @Override
@@ -45,22 +50,20 @@
         getVelocityParamsForInput(velocityParams);
 
         // These defaults keep the view renderable when no id is stored or the template no longer
-        // exists; isDisabled is set only when the template is found.
+        // exists; isDisabled is set only when the template is found, and templateMissing tells
+        // the view that a stored id matches no saved template.
         velocityParams.put("templateName", "");
         velocityParams.put("templateDescription", "");
         String templateId = toolsHelper.getWorkflowSingleValue(descriptor, "templateId");
-        if(templateId != null && !templateId.equals("")) {
-            // Uses the same condition category as the evaluating condition, so the template shown
-            // here is the one that runs.
-            Template template =  toolsHelper.getSavedTemplates().getTemplate("condition", Long.parseLong(templateId));
-            if(template != null) {
-                velocityParams.put("templateName", template.getName());
-                velocityParams.put("templateDescription", template.getDescription());
-                velocityParams.put("isDisabled", template.isDisabled());
-            }
+        Template template = findConditionTemplate(templateId);
+        if(template != null) {
+            velocityParams.put("templateName", template.getName());
+            velocityParams.put("templateDescription", template.getDescription());
+            velocityParams.put("isDisabled", template.isDisabled());
         }
+        velocityParams.put("templateMissing", hasTemplateId(templateId) && template == null);
 
-        velocityParams.put("templateId", toolsHelper.getWorkflowSingleValue(descriptor, "templateId"));
+        velocityParams.put("templateId", templateId);
     }
 
     @Override
@@ -76,4 +79,27 @@
         return mapParams;
     }
 
+    private boolean hasTemplateId(String templateId) {
+        return templateId != null && !templateId.equals("");
+    }
+
+    /**
+     * Looks up the saved condition template for a stored id. Returns null when no id is stored,
+     * when the id is not a number or when no saved condition template has that id.
+     */
+    private Template findConditionTemplate(String templateId) {
+        if(!hasTemplateId(templateId)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(templateId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Uses the same condition category as the evaluating condition, so the template shown
+        // here is the one that runs.
+        return toolsHelper.getSavedTemplates().getTemplate("condition", id);
+    }
+
 }
